The four methods that load a clip into the player each repeat the same steps. They set the talking flag, the speech text, the loop flag and the source id, then set the URI. Whether the source is a raw resource or a URL only changes the values. Because of this copying, a new piece of per-clip state, or a change in the order of the steps, has to be made four times. Missing one would leave the callbacks reading stale state. One place should own that sequence, with no change in behaviour.

Today play(int, boolean), play(String, boolean), playDummy(int, String) and playDummy(String, String) each write isStateDummy, mSpeechText, mIsLoop and mVideoID in that order, then call setVideoURI. The order matters. onPrepared, onInfo, onCompletion and onError all read those fields once the new source reports back, so the fields must hold the new clip's values before setVideoURI runs. The only comment inside a method that explains this sits in play(int, boolean). The other three copies follow the rule without saying so. Between them the copies differ only in a few things: whether stop() runs first, whether start() runs afterwards, whether the URI comes from getVideoURI or Uri.parse, and which values are stored.

I want one private method that takes the URI, the source id, the talking flag, the speech text and the loop flag. It assigns the four fields in their current order and then sets the URI. The comment about the ordering moves onto that method. The four public and private entry points keep their signatures and keep their own differences. The play variants still call stop() first. The playDummy variants still skip stop() and still call start() afterwards, with the note about start() before preparation staying where it is. The onError fallbacks call play(String, boolean) and playDummy(String, String) by their current names, and playDummy(String, String) is public so other classes can call it too, so those signatures cannot change.

I could go further and have the String overloads forward to a shared Uri-based overload, or merge stop() and start() into the helper behind flags. I prefer to keep stop() and start() visible in each entry point. The comment on playDummy(int, String) says it does not call stop(), and that difference should still be readable where the method is defined. Hiding it behind a boolean would make it easy to lose.

Behaviour must stay exactly the same. play(R.raw.nour_waiting, true) now calls stop(), stores isStateDummy false, mSpeechText null, mIsLoop true and mVideoID equal to the resource id, then sets the resource URI. It does the same afterwards, because getVideoURI is still evaluated, as an argument, before any field is written. The URL fallback playDummy(url, "Hello") stores true, "Hello", false and -1, sets the parsed URI, then calls start(), again as before. The -1 that marks a URL source keeps stopping onError from retrying forever, because the fallback still stores -1.

A test should call each of the four entry points. For each one, it should check what onPrepared and onError see after the source is set: the talking flag, the speech text, the loop flag and whether the id is -1. It should also confirm that only the play variants stop any speech already in progress.

@@ -79,46 +79,38 @@
     public void play(int resId, boolean isLoop) {
         // The speech of an earlier talking clip stops too, so its end cannot stop this one.
         stop();
-        Uri uriVideo = getVideoURI(resId);
-        // The state is set before setVideoURI because onPrepared reads it when the new source is
-        // ready.
-        isStateDummy = false;
-        mSpeechText = null;
-        mIsLoop = isLoop;
-        mVideoID = resId;
-        setVideoURI(uriVideo);
+        setSource(getVideoURI(resId), resId, false, null, isLoop);
     }
 
     private void play(String path, boolean isLoop) {
         stop();
-        isStateDummy = false;
-        mSpeechText = null;
+        setSource(Uri.parse(path), -1, false, null, isLoop);
+    }
+
+    /**
+     * Sets the shared state for a new clip and then its URI. The state is set before setVideoURI
+     * because onPrepared reads it when the new source is ready. videoId is -1 for a URL source.
+     */
+    private void setSource(Uri uri, int videoId, boolean dummy, String speechText, boolean isLoop) {
+        isStateDummy = dummy;
+        mSpeechText = speechText;
         mIsLoop = isLoop;
-        mVideoID = -1;
-        setVideoURI(Uri.parse(path));
+        mVideoID = videoId;
+        setVideoURI(uri);
     }
 
     /**
      * Unlike play(), this does not call stop() first, so earlier speech is not stopped here.
      */
     private void playDummy(int resId, String speechText) {
-        Uri uriVideo = getVideoURI(resId);
-        isStateDummy = true;
-        mSpeechText = speechText;
-        mIsLoop = false;
-        mVideoID = resId;
-        setVideoURI(uriVideo);
+        setSource(getVideoURI(resId), resId, true, speechText, false);
         // VideoView.start() before preparation only records that playback is wanted; playback
         // begins once the source is prepared.
         start();
     }
 
     public void playDummy(String path, String speechText) {
-        isStateDummy = true;
-        mSpeechText = speechText;
-        mIsLoop = false;
-        mVideoID = -1;
-        setVideoURI(Uri.parse(path));
+        setSource(Uri.parse(path), -1, true, speechText, false);
         start();
     }
 
